When one drive is selected for playback, its start marker is hidden, but its track is drawn exactly like every other drive's. On a map with several overlapping drives there is no way to see which line belongs to the drive being played. Callers that know the selected drive's name should be able to have its track drawn so it stands out: wider, in its own colour, and above the other tracks where they cross. Existing callers that pass no selection must keep getting the same lines as today.

Today drawPolylines walks the drive list of a MapIndication and, for each drive that is non-null, has detailsEmpty set and has a non-empty details list, builds one PolylineOptions. Every line is 8 px wide, geodesic, and coloured 0xFFF4840B. Only details with status 1 become points, and a line is added only when it ends up with at least one point. Nothing about the drive itself affects how its line looks.

That uniform styling is fine for an overview map. On the playback screen, though, the controller calls drawPathWithMarkers with the current file name and hides that drive's start marker, and the selected-marker overlay from addHiddenMarker then takes over. The marker side of the map already knows which drive is selected. The line side does not. A user looking at several recorded drives that share roads sees several identical orange lines and cannot tell which one the video follows. The need is a way to tell drawPolylines which drive is selected and to draw that drive's track so it stands out.

The controller already holds the file name it passes to drawPathWithMarkers, and that method matches it against info.name. So the natural key for the selection is the same drive name. I add a second drawPolylines that takes the map, the MapIndication and a selected name. The existing two-argument drawPolylines becomes a one-line delegate that passes null. Every current caller keeps compiling and keeps getting exactly the lines it gets now. With a null name no drive matches, so every line gets the plain style.

I considered other ways to mark the selection. One is to draw the selected drive's line a second time on top of the others. That doubles the work for that drive and leaves two overlapping polylines for anyone who later wants to remove or restyle them. Another is to change only the colour. Where tracks overlap exactly, though, the later-drawn line wins by drawing order, and the selected drive might sit early in the list. Setting a higher zIndex on the selected line fixes that regardless of list order, so the selected style has three parts: a wider stroke, a distinct colour and zIndex 1. The other lines keep the default zIndex, because I do not call zIndex on them at all. Their options are therefore built exactly as before.

The existing width and colour are literals inside the loop. Since there are now two styles, I pull them into named constants next to logTag. One pair holds the plain track, with the same 8F and 0xFFF4840B values. The other set holds the selected track: 12F wide, an opaque blue 0xFF1A73E8, and zIndex 1F. Naming the plain values keeps them from drifting away from the selected ones, and it puts all of the styling in one spot for the next person who wants to tune it. The values of the plain style stay byte-for-byte what they are now.

The match itself is selectedName != null && selectedName.equals(info.name). Calling equals on selectedName rather than on info.name means a drive with a null name cannot throw here. That matters because drawPolylines does not dereference info.name today, and a drive that drawPolylines accepts today must not start crashing it. drawPathWithMarkers does call info.name.equals(name), but only for drives that reach its marker code. I do not want drawPolylines to borrow that assumption.

Edge cases. If the selected name matches no drive, every line is plain, which is the same as today. If the selected drive has details but none with status 1, its PolylineOptions ends up with no points and, as today, no line is added. Nothing is highlighted then, and that is correct: there is no track to show. If two drives share the selected name, both get the selected style. That mirrors drawPathWithMarkers, whose loop assigns clicked to the last matching marker but tags every marker with its name. Drive names are probably file names and unique in practice. An empty-string name only matches drives whose name is also empty, so nothing special happens there.

An example with two qualifying drives, "a.mp4" then "b.mp4", each with status-1 points. Under the present code both get width 8, colour 0xFFF4840B and the default zIndex, and "b.mp4" draws over "a.mp4" wherever they overlap. With the new code and a selected name of "a.mp4", "b.mp4" still gets width 8, colour 0xFFF4840B and the default zIndex. "a.mp4" gets width 12, colour 0xFF1A73E8 and zIndex 1, so it sits above "b.mp4" even though it was added first.

A second example is the overview adapter, which calls drawPolylines(map, mi) with no name. That delegates with null, so selected is false for every drive, and each line is built with width 8F, colour 0xFFF4840B and geodesic true, the same as now. The debug output for each added line is also unchanged, because I leave the existing "add poly line" message alone. The entry log gains the selected name so a trace shows which drive was meant to stand out.

The header comment of the class says drawPolylines draws each qualifying drive's track. That is still true but no longer complete, so I extend it to say that a selected drive name can be given and that drive's track is then drawn wider, in a separate colour and above the others. The comment inside the loop claims every line is 8 px wide in a fixed colour. That becomes false for the selected drive, so I rewrite it to describe both styles. The rule that only status-1 details become points, which it also states, stays.

I leave drawPath and drawPathWithMarkers untouched. Their marker and camera behaviour does not depend on how lines look, and the playback caller can simply pass the same file name to the new drawPolylines that it already passes to drawPathWithMarkers. Switching that call site over is a caller change and not part of this class. The feature is opt-in, so nothing on screen changes until a caller asks for it.

A test should pin down three things. With a null or unmatched name, every line must be built with width 8, colour 0xFFF4840B and no explicit zIndex, exactly as today. With a matching name, only that drive's line gets width 12, colour 0xFF1A73E8 and zIndex 1. A drive with a null name must not throw when a non-null selected name is passed. Because GoogleMap is final, such a test probably needs a mocking setup that can handle final classes, or it has to capture the PolylineOptions passed to addPolyline through a wrapper. Either way the assertions belong on the options, not on pixels.

Finally, the two-argument signature stays public and static with the same void return, so the three existing call sites compile unchanged. The new overload is additive, and no stored format, setting or protocol is involved. The only thing a caller can notice is the new way to request highlighting, plus the extra name in the debug log on entry.

@@ -3,8 +3,10 @@
  * a play marker at each qualifying drive's start point, tagged with the drive name. They also put
  * a position marker at the end point of the last qualifying drive, then move the camera to fit
  * those points. drawPathWithMarkers additionally returns the start markers and hides the one whose
- * drive name matches. drawPolylines draws each qualifying drive's track, addHiddenMarker creates
- * an invisible marker, and computePadding gives the padding the draw methods take.
+ * drive name matches. drawPolylines draws each qualifying drive's track; when given a selected
+ * drive name, that drive's track is drawn wider, in a separate colour and above the other tracks.
+ * addHiddenMarker creates an invisible marker, and computePadding gives the padding the draw
+ * methods take.
  */
 package app.calverel.video;
 
@@ -33,6 +35,16 @@
 {
 	private static final String logTag = "MapPathDrawer";
 
+	// Style of an ordinary drive track.
+	private static final float TRACK_WIDTH = 8F;
+	private static final int TRACK_COLOR = 0xFFF4840B;
+
+	// Style of the selected drive's track: wider, in its own colour, and drawn above the others
+	// wherever tracks overlap.
+	private static final float SELECTED_TRACK_WIDTH = 12F;
+	private static final int SELECTED_TRACK_COLOR = 0xFF1A73E8;
+	private static final float SELECTED_TRACK_Z_INDEX = 1F;
+
 	public static void drawPath (GoogleMap map, MapIndication mi, boolean animation, int padding)
 	{
 		Logger.debug(logTag, "draw path: mi=" + mi);
@@ -224,8 +236,22 @@
 		}
 		return markerList;
 	}
+	/**
+	 * Draws every qualifying drive's track in the ordinary style. Same as calling the three
+	 * argument drawPolylines with no selected drive.
+	 */
 	public  static void drawPolylines(GoogleMap map, MapIndication mi){
-		Logger.debug(logTag, "draw path: mi=" + mi);
+		drawPolylines(map, mi, null);
+	}
+
+	/**
+	 * Draws every qualifying drive's track. The drive whose name equals selectedName gets a wider
+	 * line in a separate colour with a higher zIndex, so it stays visible above overlapping
+	 * tracks. With a null or unmatched selectedName every track gets the ordinary style. A
+	 * selected drive without any status-1 detail still gets no line.
+	 */
+	public  static void drawPolylines(GoogleMap map, MapIndication mi, String selectedName){
+		Logger.debug(logTag, "draw path: mi=" + mi + ",selectedName:" + selectedName);
 
 		if (map == null || !mi.isPathValidate)
 		{
@@ -250,9 +276,21 @@
 				continue;
 			}
 
-			// Each drive gets its own line, 8 px wide and geodesic, in a fixed ARGB colour. Only
-			// details with status 1 become points.
-			PolylineOptions linePath = new PolylineOptions().width(8F).color(0xFFF4840B).geodesic(true);
+			// Each drive gets its own geodesic line. Ordinary drives are TRACK_WIDTH px wide in
+			// TRACK_COLOR at the default zIndex; the selected drive is SELECTED_TRACK_WIDTH px wide
+			// in SELECTED_TRACK_COLOR at SELECTED_TRACK_Z_INDEX. equals is called on selectedName
+			// so a drive with a null name cannot throw. Only details with status 1 become points.
+			boolean selected = selectedName != null && selectedName.equals(info.name);
+			PolylineOptions linePath;
+			if (selected)
+			{
+				linePath = new PolylineOptions().width(SELECTED_TRACK_WIDTH).color(SELECTED_TRACK_COLOR)
+												.zIndex(SELECTED_TRACK_Z_INDEX).geodesic(true);
+			}
+			else
+			{
+				linePath = new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).geodesic(true);
+			}
 			for (DriveInfoDetail detail : info.details){
 				if (detail.status != 1)
 				{
